Pushes sent without a notification part, meaning data-only messages, never reach the user. The service quietly drops them, so a server cannot send a plain data payload and still get a visible notification. A data-only message that carries a non-blank "title" key should be shown with that title and the usual "description" text. Messages without a title stay silent, and messages with a notification part behave as before.

At the moment sendOtherNotification checks remoteMessage.getNotification() and returns at once when it is null. Only after that check does it read the body, which serves as the notification title, and the "description" data key, which serves as the text. A data-only message therefore never gets as far as building an intent. The method comment even records this as intended behaviour. Yet the service already treats the data map as the main payload: onMessageReceived reads "action" and "id" from it, and sendOtherNotification later reads "description". Requiring a notification part just to get one string is an awkward gap. Senders often prefer data-only messages because the app then handles them the same way in foreground and background.

The smallest useful change is to look for the title in the data map when no notification part exists. I read it from a "title" key and trim it. If the key is missing or blank, the method still returns, so a message that carries nothing to show produces no empty notification. When a notification part is present I leave the logic alone: notificationBody still comes from getBody(), even when that is null, exactly as today. I put the lookup in a small private helper beside the fields. The alternative is to always prefer a data "title" over the notification body, but that would change what existing senders see, and the task does not ask for it. The helper needs no null guard for the map, because data comes from message.getData() in onMessageReceived.

Two examples. A message with no notification part and data {"title": "Update ready", "description": "Scan your apps"} posts nothing under the current code. Under the new code notificationBody is "Update ready", info is "Scan your apps", and the rest of the method proceeds as it does for any other message. A data-only message with {"description": "Scan your apps"}, like the Intent the push test builds, returns early both before and after, so that test keeps getting what it gets today. A title of "   " is treated as missing. A title of "  Hi " becomes "Hi".

Edge cases are few. NOTIFICATION_ID and channelId are still set in onMessageReceived before sendOtherNotification runs, so the call order the class comment insists on is unaffected. The intent selection and the later posting decision come after the new title resolution and stay as they are. I also rewrite the method's doc comment, which would otherwise still claim that data-only messages are always skipped.

A test should pin three cases. A data-only message with a non-blank "title" results in a posted notification using that title and the description text. A data-only message without "title", or with a blank one, posts nothing. A message with a notification part keeps using its body as the title even when the data map also has a "title" key.

@@ -25,16 +25,21 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
     /**
-     * Returns without posting for data-only messages that have no notification part. The title
-     * comes from the notification body and the text from the data key "description", which may be
-     * null.
+     * The title comes from the notification body and the text from the data key "description",
+     * which may be null. Data-only messages that have no notification part use the data key
+     * "title" instead, and are skipped only when that key is missing or blank.
      */
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
         Intent intent;
-        if(remoteMessage.getNotification() == null){
-            return;
+        String notificationBody;
+        if(remoteMessage.getNotification() != null){
+            notificationBody = remoteMessage.getNotification().getBody();
+        } else {
+            notificationBody = titleFromData(data);
+            if(notificationBody == null){
+                return;
+            }
         }
-        String notificationBody = remoteMessage.getNotification().getBody();
         boolean enabled = true;
         // If BaseApplication fails to initialise, the error is caught and enabled keeps its
         // default of true, so the splash-screen intent is still used.
@@ -68,6 +73,19 @@
     String action = "";
     public long id;
     String channelId = null;
+
+    static final String DATA_TITLE_KEY = "title";
+
+    /**
+     * Reads the title of a data-only message, trimmed, or null when the key is absent or blank.
+     */
+    private String titleFromData(Map<String, String> data) {
+        String title = data.get(DATA_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
